The signed-out keybind tests only ever send a key press for key 260. Nothing checks what happens when that key is released or held. A release over the title screen could open the account screen. Holding the key could stack account screens, and letting go could close an open workspace. Any of these would go unnoticed, because the helper hardcodes the press action. The account-gate tests should also cover releases and key repeats: press-only behaviour is what KeyboardMixin depends on, and it should be pinned down.

Today the test drives `Keybinds.press` through one private helper, `press(int key)`. It always passes action 1, which its comment calls a GLFW press, with scancode and modifiers 0. Every test in the class therefore exercises only key-down events. KeyboardMixin probably forwards every key event to `Keybinds.press`, including releases (action 0) and repeats (action 2), since the signature takes the action explicitly. The gate's handling of those other actions has no coverage at all.

That gap matters for the menu key in particular. Suppose a regression made `Keybinds.press` react to any action for key 260. Then a single tap over the title would deliver a press and a release. The press would open the account screen, and the release might open another or close it again. Holding the key would add repeats. The same risk applies to a workspace: a press closes it, and a stray reaction to the release could close whatever sits underneath. None of these outcomes shows up in the current assertions.

I keep `press(int key)` exactly as callers in this class use it and give it an overload that takes the action. The one-argument form delegates with action 1, so the existing tests keep sending precisely what they send now. I considered inlining `Keybinds.press` calls with a literal action in each new test. That would repeat the window handle and the `class_11908` construction several times and scatter the meaning of the action numbers. One overload keeps the GLFW numbering documented in a single comment.

I add three cases. In the first, a release of 260 over the title returns false and leaves `title` as `field_1755`. Under the current helper that input cannot even be expressed. With the overload, `press(260, 0)` asks the gate about a release, and the expected result is that nothing is handled and the title screen is untouched. The second case opens the account screen with a real press, as the first test does, then sends `press(260, 2)` and `press(260, 0)`. It expects both to return false, with the same `AccountScreen` instance still current. This mirrors the existing assertion that a second press returns false and keeps the same screen. I am assuming repeats and releases are probably treated at least as strictly as a second press.

The third case puts a `WorkspaceScreen` over the title and sends only a release. The existing workspace test renders once after the press so the workspace can finish closing. I render once here as well, because a release that wrongly started a close would otherwise still look fine. After rendering, the workspace must still be `field_1755`. Holding a reference to the `WorkspaceScreen` lets me use `assertSame` rather than an instance-of check, which also rules out a fresh workspace replacing the old one.

Edge cases: I do not combine release with the not-ready configuration test. When the configuration is not ready, the press is already reported as handled without a screen, so a release there adds little. Module keys while signed out already return false for a press, so a release returning false would not distinguish anything. Those cases stay as they are. I also leave the label test alone, because it does not go through the action at all.

Nothing outside the test class has to change. The overload is private, `Keybinds.press` is called with the same argument types as before, and no new imports are needed. `AccountScreen`, `WorkspaceScreen`, `class_332` and the assertion methods are all imported already. The header comment describes what the class checks, so I extend it to say the menu key acts on a press only and ignores releases and repeats. Otherwise the comment would undersell the file.

The new cases pin down three things. A release of 260 is never reported as handled. A repeat or release after the account screen opens does not replace that screen. A release over a workspace does not close it, even after a render. If `Keybinds.press` currently reacts to any of these, the new tests will fail. That is the point: it tells the maintainer the gate depends on the action value, and the fix then belongs in the production code, not in loosening these assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives Keybinds.press as KeyboardMixin would while no account is signed in. It checks that key
  * 260 opens the account screen over the title, does nothing before the configuration is ready, and
- * closes an open workspace, while module keys and shortcuts are left to the game. It also checks
+ * closes an open workspace on a press only, ignoring releases and repeats of that key, while
+ * module keys and shortcuts are left to the game. It also checks
  * label for F keys, unbound keys, shift and codes without a name.
  */
 package dev.eternity;
@@ -32,8 +33,13 @@
     private final class_442 title = new class_442();
 
     private boolean press(int key) {
-        // Action 1 is a GLFW press; scancode and modifiers are 0.
-        return Keybinds.press(f.client, f.client.window.handle, 1, new class_11908(key, 0, 0));
+        // Action 1 is a GLFW press.
+        return press(key, 1);
+    }
+
+    private boolean press(int key, int action) {
+        // Action 0 is a GLFW release and 2 a repeat; scancode and modifiers are 0.
+        return Keybinds.press(f.client, f.client.window.handle, action, new class_11908(key, 0, 0));
     }
 
     @Test
@@ -44,6 +50,25 @@
         // A second press returns false and keeps the same screen, so no second account screen is
         // stacked on top.
         assertFalse(press(260));
+        assertSame(account, f.client.field_1755);
+    }
+
+    @Test
+    void menuKeyReleaseOpensNothingOverTheTitle() {
+        f.client.method_1507(title);
+        // Only the press counts; letting go of the key must not open the account screen.
+        assertFalse(press(260, 0));
+        assertSame(title, f.client.field_1755);
+    }
+
+    @Test
+    void heldMenuKeyDoesNotStackAccountScreens() {
+        f.client.method_1507(title);
+        assertTrue(press(260));
+        AccountScreen account = assertInstanceOf(AccountScreen.class, f.client.field_1755);
+        // Repeats while the key is held, and the final release, are ignored like a second press.
+        assertFalse(press(260, 2));
+        assertFalse(press(260, 0));
         assertSame(account, f.client.field_1755);
     }
 
@@ -72,6 +97,16 @@
     }
 
     @Test
+    void menuKeyReleaseLeavesAnOpenWorkspace() {
+        WorkspaceScreen workspace = new WorkspaceScreen(Fixture.MOD, title);
+        f.client.method_1507(workspace);
+        assertFalse(press(260, 0));
+        // Rendering gives the workspace the chance to close, which a release must not trigger.
+        f.client.field_1755.method_25394(new class_332(), 0, 0, 0);
+        assertSame(workspace, f.client.field_1755);
+    }
+
+    @Test
     void moduleKeysAndShortcutsAreLeftToTheGameWhileSignedOut() {
         f.module("sprint").key.set(71);
         f.enable("key_pearl");
